The add-payment-method dialog tells the user to log in to the processor's console and then find the customer with the search in the top right, but it gives them nothing to search with. Launch already opens a search for the customer's key. If that search is lost along the way, for instance at login, the user never sees the key and has to hunt for the customer some other way.

Let the user get the key from this dialog, ready to paste into the console, with the steps saying so. They should also get a readable key if copying fails. The window should keep its size.

The dialog is a set of instructions plus a way into the processor's console. Its `launch` method appends `getCreditCardCustomerKey()` to a search address and hands that to `Utils.launchWebsite`. So the one value that identifies the customer in the console is used here, but only inside an address. The user is never told what it is.

That matters because of the steps themselves. Step 1 has the user click Launch and log in, and step 3 says to find the customer by searching in the top right. Step 3 only makes sense if the prepared search may not be on screen after login. Whether the console really drops it there is probably a matter of session state, and I can't settle that from this class. The text already plans for a manual search, though, and the dialog offers nothing to type into it.

I want a button that puts the key on the system clipboard. The alternative the code suggests is to print the key in the instruction label, which is simpler but has two drawbacks. The user would have to retype the key, because a label normally can't be selected. The key would also be read while the window is being built, whereas today a null customer account only fails once Launch is clicked. Reading it in a click handler keeps that timing, and the comment on the field should then name both methods that dereference the account. Opening the dialog stays as it is for the processor class, which constructs it with a user and a customer account.

For placement, Launch currently sits at x 23, y 415, 590 wide and 99 high. Making the window taller would mean moving everything below that row, on what may be small point-of-sale screens. Splitting the row is cheaper: Launch goes to 290 wide at x 23, the new button is 290 wide at x 323, and the 10 pixel gap means the pair still ends at 613. Launch gets narrower, which users will notice, but its caption is a single word and its height doesn't change.

A clipboard write is silent, so the user needs some confirmation. I'll show a message that includes the key, which also lets them compare it with what the console displays. `JOptionPane` is enough for this, with the dialog's own `contentPanel` as parent so that the message belongs to this window. The message goes up after the clipboard attempt, through a single call that serves both outcomes.

The failure case is worth handling because `setContents` throws `IllegalStateException` when the clipboard is unavailable, typically because another program holds it for a moment. Left uncaught, that would look like a button that does nothing. In that case the message says the copy did not work and gives the key to type in, so the user can carry on either way. I don't want a retry loop; clicking the button again does the same job.

Take a customer whose key is 4821. Today, Launch opens a search ending in 4821, and if that page is lost the user is left at step 3 with no value to enter. With the new button, the clipboard holds 4821 and the message reads "Customer key 4821 is copied. Paste it into the search in the top right." If the clipboard is busy, the message is "The key could not be copied. Type 4821 into the search in the top right." Launch itself opens the same address as before.

A missing key is the awkward input. String concatenation in `launch` turns a null key into the text null, and `String.valueOf` does the same here, so both buttons treat the customer identically. The message at least makes this visible, since it would say that key null is copied. Deciding whether a customer without a key should get this far belongs to whoever opens the dialog, so I'm leaving that alone.

Step 3 has to mention the button, or people won't connect it with the search. The sentence gets longer and may wrap onto another line, so the label needs a look on screen with a long system name. The numbering jumps from 5 to 7, and I'm leaving that since it is unrelated. A test should pin down that the clipboard holds exactly the account's key after a click, that a clipboard throwing `IllegalStateException` leads to the message with the key rather than an escaping exception, and that constructing the dialog still doesn't read the key.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog telling the user that payment methods can no longer be added from
  * inside the system, with steps for adding one on the processor's own web console. The Launch
  * button opens that console already searched for this customer's key. The Complete button only
- * closes the dialog, and nothing is saved here. The customer account passed to the constructor is
- * kept only so launch can read its key.
+ * closes the dialog, and nothing is saved here. The Copy Customer Key button puts the key on the
+ * system clipboard, for searching by hand in the console. The customer account passed to the
+ * constructor is kept only so launch and copyCustomerKey can read its key.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.gui.creditCardOnFile;
 
@@ -17,17 +18,20 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class DialogUSAePayPaymentMethodAdd extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = 5770578653770501885L;
 	
 	/**
-	 * Set once in the constructor before buildGUI runs. launch dereferences it, so a null customer
-	 * account would only fail when Launch is clicked.
+	 * Set once in the constructor before buildGUI runs. launch and copyCustomerKey dereference it,
+	 * so a null customer account would only fail when one of their buttons is clicked.
 	 */
 	private CreditCardAccountCustomer creditCardAccountCustomer = null;
 	private HBPanel contentPanel = new HBPanel(new Object());
@@ -60,7 +64,8 @@
 		HBLabel label_1 = new HBLabel(true, "Due to changes in PCI Compliance, we can no longer add payments via " + SMoKEMetaData.getSystemName() + ".<br><br>"
 				+ "You can still do this on your account directly, and then use the credit cards via " + SMoKEMetaData.getSystemName() + " once added.<br><br>"
 				+ "Follow these steps:<br>1) Click the 'Launch' button below and log in.<br>2) Click 'Customers' on the left hand side.<br>"
-				+ "3) Located the customer. You can search for them in the top right.<br>4) Once you have selected the Customer, click the 'Payment Methods' tab.<br>"
+				+ "3) Located the customer. You can search for them in the top right with the key from the 'Copy Customer Key' button.<br>"
+				+ "4) Once you have selected the Customer, click the 'Payment Methods' tab.<br>"
 				+ "5) Click 'Add New'.<br>7) Close this window and " + SMoKEMetaData.getSystemName() + " will automatically download the Payment Method if you added it successfully.");
 		label_1.setVerticalAlignment(SwingConstants.TOP);
 		label_1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -75,8 +80,19 @@
 				launch();
 			}
 		});
-		btnCancel_1.setBounds(23, 415, 590, 99);
+		// Launch and Copy Customer Key share one row. Two buttons of 290 with a gap of 10 between
+		// them span the same 590 as the label above and the Complete button below.
+		btnCancel_1.setBounds(23, 415, 290, 99);
 		contentPanel.add(btnCancel_1);
+		
+		HBButton btnCopyKey = new HBButton("Copy Customer Key");
+		btnCopyKey.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCustomerKey();
+			}
+		});
+		btnCopyKey.setBounds(323, 415, 290, 99);
+		contentPanel.add(btnCopyKey);
 		
 	}
 	
@@ -85,5 +101,23 @@
 		// value. It then hands the address to Utils.launchWebsite with this dialog as the parent.
 		Utils.launchWebsite(this, "https://secure.usaepay.com/_console/SearchBar/searchbar?search=" + creditCardAccountCustomer.getCreditCardCustomerKey());
 	}
+	
+	/**
+	 * Puts the same key that launch searches for on the system clipboard and tells the user about
+	 * it. The message always contains the key, so it can be typed in if copying did not work.
+	 */
+	protected void copyCustomerKey() {
+		String customerKey = String.valueOf(creditCardAccountCustomer.getCreditCardCustomerKey());
+		String message = "Customer key " + customerKey + " is copied. Paste it into the search in the top right.";
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(customerKey), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, usually because another program is holding it.
+			message = "The key could not be copied. Type " + customerKey + " into the search in the top right.";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(contentPanel, message, "Copy Customer Key", messageType);
+	}
 
 }
